When a track is switched to another provider and a match is found but no stream can be resolved for it, the switch ends in silence. The queue stays as it was, the pending state clears, the cooldown starts, and the user has no idea that the tap did not work. In this case we want the same "could not switch, try again" message that an unexpected error already produces, plus a warning in the log that names the target provider. The queue must stay untouched, and the existing messages, the pending-state reset and the cooldown must stay as they are.

After a match is found and registered, `providerSwitchAction` calls `resolveStream` and stores the result in `stream`. The next statement is `if (stream != null)`, which calls `playbackHost.replaceMatchingTracks(stream, playlistId)`. There is no `else`. The comment above it says that the queue is left unchanged when there is no stream, and that is all that happens. A null result falls through to the end of the `try` block as if the switch had succeeded.

The cause is that the function treats a null stream as a harmless result, although for the user it is a failed switch. The other two ways to fail do speak up: a null `matched` shows a toast saying that no suitable version was found, and any non-cancellation throwable shows "Не удалось переключить на …. Попробуйте ещё раз." A resolver that reports failure by returning null instead of throwing gets neither. The `finally` block then clears `switchSource` and `switchTarget` and sets the cooldown, so the interface probably just returns to its earlier state without an explanation.

Take a target key of `demo`, and assume that `parseProvider` does not know it, so the label falls back to `Demo`. Suppose the match succeeds and `resolveStream` returns null at uptime 10000 ms. Under the present lines no toast appears, nothing is logged here, and `switchCooldownUntil` becomes 11500. Under the new lines the log gets `provider_switch_no_stream target=demo`, the user sees "Не удалось переключить на Demo. Попробуйте ещё раз.", and the cooldown value is still 11500.

I reuse the text of the generic failure instead of the "no suitable version" text. A version was in fact found, so that second message would be false, and a missing stream may well be temporary, which makes the advice to try again reasonable. From the user's side, a resolver that returns null and a resolver that throws are the same event, so they should read the same. The log message, however, gets its own name, because there is no exception to attach and someone reading the log should be able to tell the two cases apart.

One alternative is to throw when `stream` is null and let the `catch (e: Throwable)` branch do the reporting. That takes fewer lines, but it uses an exception for an expected result and logs a stack trace that says nothing useful. I prefer an explicit null branch that logs, shows the message and returns. The return sits inside the `try`, so the `finally` block still runs and the reset does not need to be repeated. After that branch `stream` is smart-cast to non-null, and the replacement call can stand without nesting.

The message now has two users, and the label expression would otherwise appear a third time. It already exists once in the no-match branch and once in the catch branch, each time with the same `label` lookup and the same capitalised fallback. I therefore put the label into one private function and the failure toast into another, and let all three failure paths use them. The wording and the toast length stay identical, so the two existing messages read exactly as they do today. The helper names carry the word "switch", which keeps them specific to this action within the package.

I leave the order of registration and stream resolution alone. `TrackRegistry.register` runs before `resolveStream`, so a track whose stream is missing remains registered. Moving the registration behind the null check looks tidy, but `resolveStream` probably may rely on the registry entry, and that would have to be checked first. It is also a separate question from telling the user what happened.

Cancellation needs care too. `CancellationException` is rethrown before the general handler, and the new branch does not touch that, so a cancelled switch still shows no failure message. The new branch runs only when `resolveStream` has returned normally with null. The header comment lists the steps of the action, so it should also say that the user is told when either the match or the stream is missing.

A test should make `resolveStream` return null for a remote playlist and check that one failure toast with the provider label appears, that `replaceMatchingTracks` is never called, and that both pending values are null with the cooldown 1500 ms ahead. A second case with a non-null stream should check that the replacement happens once and that no toast is shown. A third case, in which resolving throws, should pin the same text, so that the two failure paths cannot drift apart.

@@ -11,7 +11,8 @@
 
 // Смена провайдера для трека:
 //   1. ищем соответствие исходного трека на target-провайдере;
-//   2. для удалённого плейлиста регистрируем найденный трек и подменяем его в плеере.
+//   2. для удалённого плейлиста регистрируем найденный трек и подменяем его в плеере;
+//   3. если соответствия или потока нет, говорим об этом пользователю.
 // При любом исходе сбрасываем pending-состояние и ставим паузу в 1.5 секунды.
 suspend fun providerSwitchAction(
     targetProviderKey: String,
@@ -36,8 +37,7 @@
         // is found.
         if (matched == null) {
             // Match не нашёлся — скажем пользователю, какой провайдер он пытался открыть.
-            val providerLabel = MusicHelpers.parseProvider(targetProviderKey)?.label
-                ?: targetProviderKey.replaceFirstChar { it.uppercase() }
+            val providerLabel = switchProviderLabel(targetProviderKey)
             Toast.makeText(
                 context,
                 "Не нашли подходящую версию на $providerLabel.",
@@ -52,23 +52,21 @@
             TrackRegistry.register(libraryTrack, timestamp, LibrarySource.Tidal)
             val stream = libraryTrack.resolveStream(api, playbackHost.currentQueue(), onStreamEvent,
             )
-            // With no stream, the queue is left unchanged.
-            if (stream != null) {
-                playbackHost.replaceMatchingTracks(stream, playlistId)
+            // With no stream, the queue is left unchanged and the user is told that the switch
+            // failed. The finally block still runs.
+            if (stream == null) {
+                Log.w("AoiPlaylist", "provider_switch_no_stream target=$targetProviderKey")
+                showProviderSwitchFailed(context, targetProviderKey)
+                return
             }
+            playbackHost.replaceMatchingTracks(stream, playlistId)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         // Any other throwable from matching, registering or stream resolving ends up here.
         Log.w("AoiPlaylist", "provider_switch_failed target=$targetProviderKey", e)
-        val label = MusicHelpers.parseProvider(targetProviderKey)?.label
-            ?: targetProviderKey.replaceFirstChar { it.uppercase() }
-        Toast.makeText(
-            context,
-            "Не удалось переключить на $label. Попробуйте ещё раз.",
-            Toast.LENGTH_SHORT,
-        ).show()
+        showProviderSwitchFailed(context, targetProviderKey)
     } finally {
         switchSource.value = null
         switchTarget.value = null
@@ -76,3 +74,18 @@
         switchCooldownUntil.value = SystemClock.uptimeMillis() + 1500L
     }
 }
+
+// Название провайдера для сообщений; для неизвестного ключа берём сам ключ с заглавной буквы.
+private fun switchProviderLabel(providerKey: String): String =
+    MusicHelpers.parseProvider(providerKey)?.label
+        ?: providerKey.replaceFirstChar { it.uppercase() }
+
+// Общее сообщение о неудаче: и для исключения, и для трека без потока.
+private fun showProviderSwitchFailed(context: Context, providerKey: String) {
+    val label = switchProviderLabel(providerKey)
+    Toast.makeText(
+        context,
+        "Не удалось переключить на $label. Попробуйте ещё раз.",
+        Toast.LENGTH_SHORT,
+    ).show()
+}
